A contact's status and message count are bare numbers today. Nothing in the model says what a given status value means or which changes between them make sense. Every caller has to invent its own codes and bump the message counter by hand. Any value, including meaningless ones, can end up in the row.

The contact should carry a clear lifecycle instead: new, read, answered, archived. It also needs a safe way to record an incoming message, to move between states, and to ask whether a contact still needs attention. Rows already stored must keep loading unchanged.

The entity holds two counters that are really state: `contatoStatus`, documented only as "Status Contato", and `contatoQntMail`, "Quantidade de mensagem recebida". Both are plain ints with plain getters and setters. The class gives them no meaning and no operations. A caller that wants to say "this contact sent another message" has to call `setContatoQntMail(getContatoQntMail() + 1)` and then guess some number for `setContatoStatus`. Every screen or service that touches contacts probably repeats that guess, and the codes can drift apart between them.

The missing piece belongs to this class's own job. It is a small lifecycle for a contact message, and it should live next to the fields it governs rather than in scattered callers. I want named status values, transition methods that refuse moves that make no sense, and read-only queries for views. Recording a new message should be one call that updates both fields together.

For the values I pick `STATUS_NOVO = 0`, `STATUS_LIDO = 1`, `STATUS_RESPONDIDO = 2` and `STATUS_ARQUIVADO = 3`. Zero for "new" is deliberate. `contatoStatus` is a primitive and starts at 0 in a fresh `new Contato()`, as the test helper creates them. Those contacts therefore land in the "new" state without any caller changing. Whatever older callers wrote into the column still has to be checked against these meanings. The class cannot know that, so it has to cope with values outside the range. A static `isStatusValido` tells whether an int is one of the four, as a simple range check from `STATUS_NOVO` to `STATUS_ARQUIVADO`.

I considered a Java enum mapped with `@Enumerated`. The code pushes against that. The column is an int, `getContatoStatus`/`setContatoStatus` are public with an int signature, and other code may rely on them. Switching the property type would change the mapping and possibly the stored format. Int constants keep the column, the accessors and every existing row exactly as they are.

The setters stay untouched and keep accepting any value. Hibernate hydrates this entity through them: the `@Id` sits on `getContatoId`, so access is by property. If `setContatoStatus` threw on an unknown value, a single odd legacy row would make a whole query fail. I only add a comment on the setter saying it does not validate and that the transition methods are the intended way in.

That property access has another consequence I must respect. Any new public `isX()` or `getX()` instance method would be taken by Hibernate as a persistent property and mapped to a column that does not exist. So `isNovo`, `isPendente`, `isArquivado` and `getDescricaoStatus` each carry `@Transient`, which needs the `javax.persistence.Transient` import next to the others the file already uses. The static `isStatusValido` is ignored by Hibernate because it is static. The transition methods are named `registrarMensagem`, `marcarComoLido`, `marcarComoRespondido`, `arquivar` and `reabrir`, so none of them looks like an accessor. The private helper `verificarStatusConhecido` does not look like one either.

The transitions work as follows. `registrarMensagem` increments `contatoQntMail` and puts the contact back to new, whatever state it was in, because a fresh message means there is something unread again. That includes an archived contact, which is the point: a reply to an archived thread should not stay hidden. `marcarComoLido` moves new to read. It leaves read and answered alone, so opening an answered contact does not downgrade it. It refuses archived. `marcarComoRespondido` moves new or read to answered and refuses archived. `arquivar` always succeeds. `reabrir` only works from archived and brings the contact back as read, since it was already seen before being filed.

Unknown values need a decision. `marcarComoLido` and `marcarComoRespondido` first check `isStatusValido` and throw `IllegalStateException` with the offending number. Silently treating an unknown code as new or read would hide bad data. `arquivar` deliberately skips that check. Archiving is the natural way to clean up a contact whose status nobody recognises, and it yields a known value afterwards. `registrarMensagem` likewise overwrites any value with new. On the query side, an unknown value makes `isNovo`, `isPendente` and `isArquivado` all false, and `getDescricaoStatus` returns "Desconhecido".

The pending query is worth explaining. `isPendente` is true for new and read: those contacts still await an answer. Answered and archived are not pending. This is the check a listing would use to show what still needs work, and it saves each view from spelling out the two codes itself.

An example under the present lines: a fresh contact has status 0 and count 0. Recording a message means the caller writes `setContatoQntMail(1)` and picks some status, perhaps 0, perhaps another code of its own. Nothing stops it from writing 7. Under the new lines the same fresh contact gives `isNovo()` true and `getDescricaoStatus()` "Novo". Then `registrarMensagem()` leaves count 1 and status 0. `marcarComoLido()` makes status 1, `marcarComoRespondido()` makes 2, and `arquivar()` makes 3. Another `registrarMensagem()` yields count 2 and status 0 again.

A second example covers a legacy row with status 7. Today it simply reads back as 7 and means nothing. Afterwards it still loads as 7 through the unchanged setter, and `isStatusValido(7)` is false. `marcarComoLido()` throws "Status de contato desconhecido: 7", while `arquivar()` turns it into 3. Calling `reabrir()` on a contact in status 2 throws "Somente contato arquivado pode ser reaberto".

One interaction with the existing hashing deserves a note. `hashCode` mixes `contatoStatus` and `contatoQntMail` in, and `equals` compares both. The new methods change those fields, so they move the object's hash just as setters do. In `hashCode`, `contatoQntMail` is the fifth of seven terms, so a single `registrarMensagem` shifts the result by 31 squared, 961, plus whatever the status change adds. The comment above `hashCode` already warns that edits lose the object in a hashed collection. I extend it to name the state methods explicitly, since callers may not think of "mark as read" as an edit.

The surrounding documentation follows. The class comment gains a sentence on the lifecycle, and the field comments for status and count point to the constants and to `registrarMensagem`. The `@return` notes on `getContatoStatus` and `getContatoQntMail` say what the numbers mean. Those getters keep returning the raw int exactly as before, so nothing that reads them changes.

A test should pin down several things. A new instance is new and pending. `registrarMensagem` increments the count and resets any state, archived included. `marcarComoLido` does not downgrade an answered contact. Read and answer both throw on an archived contact. `reabrir` throws unless the contact is archived and lands on read otherwise. An unknown value like 7 throws from the read and answer transitions but can still be archived. It also matters that the entity still maps in the session factory with the new `@Transient` queries. An integration check that saves and reloads a contact after `marcarComoRespondido` should see status 2 come back.

@@ -11,10 +11,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Classe que fara um Mapeamento no SQL para saber quais atributos 
  * terao de ser transferidos entre usuarios na hora da navegacao.
+ * O contato segue um ciclo de vida simples: novo, lido, respondido e
+ * arquivado, controlado pelos metodos de transicao desta classe.
  *
  */
 @Entity
@@ -22,6 +25,36 @@
 public class Contato implements IContato, Serializable {
 	
 	/**
+	 * Status de um contato recem-criado ou que recebeu mensagem ainda nao lida.
+	 * Coincide com o valor padrao do campo, entao todo contato novo comeca assim.
+	 */
+	public static final int STATUS_NOVO = 0;
+	
+	/**
+	 * Status de um contato cuja mensagem ja foi lida, mas ainda nao respondida.
+	 */
+	public static final int STATUS_LIDO = 1;
+	
+	/**
+	 * Status de um contato que ja recebeu resposta.
+	 */
+	public static final int STATUS_RESPONDIDO = 2;
+	
+	/**
+	 * Status de um contato arquivado, fora da lista de pendentes.
+	 */
+	public static final int STATUS_ARQUIVADO = 3;
+	
+	/**
+	 * Diz se o valor informado e um dos status conhecidos.
+	 * @param status valor a verificar
+	 * @return true se for STATUS_NOVO, STATUS_LIDO, STATUS_RESPONDIDO ou STATUS_ARQUIVADO
+	 */
+	public static boolean isStatusValido(int status) {
+		return status >= STATUS_NOVO && status <= STATUS_ARQUIVADO;
+	}
+	
+	/**
 	 * Id do contato
 	 */
 	private long contatoId;
@@ -47,12 +80,13 @@
 	private String contatoComentario;
 	
 	/**
-	 * Status Contato
+	 * Status Contato, um dos valores STATUS_NOVO, STATUS_LIDO,
+	 * STATUS_RESPONDIDO ou STATUS_ARQUIVADO
 	 */
 	private int contatoStatus;
 	
 	/**
-	 * Quantidade de mensagem recebida
+	 * Quantidade de mensagem recebida, incrementada por registrarMensagem
 	 */
 	private int contatoQntMail;
 	
@@ -74,7 +108,9 @@
 	/**
 	 * The hash mixes every field except usuario, including the id and the counters. Changing any
 	 * of them moves the object to another bucket, so a Contato held in a HashSet or used as a
-	 * HashMap key is lost after it is saved or edited.
+	 * HashMap key is lost after it is saved or edited. The state methods (registrarMensagem,
+	 * marcarComoLido, marcarComoRespondido, arquivar, reabrir) change contatoStatus or
+	 * contatoQntMail, so they move the object just like the setters do.
 	 */
 	@Override
 	public int hashCode() {
@@ -202,15 +238,65 @@
 	 * Propriedade do Objeto que fara um acesso, 
 	 * mos para obter dados da variavel from This
 	 * @param 
-	 * @return ContatoStatus
+	 * @return ContatoStatus, normalmente um dos valores STATUS_*; linhas
+	 * antigas podem trazer um valor desconhecido
 	 */
 	public int getContatoStatus() {
 		return contatoStatus;
 	}
 	
-	/*setContatoStatus - Define o novo valor da Propriedade. */
+	/*setContatoStatus - Define o novo valor da Propriedade.
+	 * Nao valida o valor, pois o Hibernate usa este metodo ao carregar
+	 * as linhas; prefira os metodos de transicao de status. */
 	public void setContatoStatus(int contatoStatus) {
 		this.contatoStatus = contatoStatus;
+	}
+	
+	/**
+	 * Indica se o contato tem mensagem ainda nao lida.
+	 * @return true se o status for STATUS_NOVO
+	 */
+	@Transient
+	public boolean isNovo() {
+		return contatoStatus == STATUS_NOVO;
+	}
+	
+	/**
+	 * Indica se o contato ainda aguarda resposta.
+	 * @return true se o status for STATUS_NOVO ou STATUS_LIDO
+	 */
+	@Transient
+	public boolean isPendente() {
+		return contatoStatus == STATUS_NOVO || contatoStatus == STATUS_LIDO;
+	}
+	
+	/**
+	 * Indica se o contato foi arquivado.
+	 * @return true se o status for STATUS_ARQUIVADO
+	 */
+	@Transient
+	public boolean isArquivado() {
+		return contatoStatus == STATUS_ARQUIVADO;
+	}
+	
+	/**
+	 * Descricao legivel do status atual.
+	 * @return nome do status, ou "Desconhecido" para valores fora dos STATUS_*
+	 */
+	@Transient
+	public String getDescricaoStatus() {
+		switch (contatoStatus) {
+		case STATUS_NOVO:
+			return "Novo";
+		case STATUS_LIDO:
+			return "Lido";
+		case STATUS_RESPONDIDO:
+			return "Respondido";
+		case STATUS_ARQUIVADO:
+			return "Arquivado";
+		default:
+			return "Desconhecido";
+		}
 	}
 	
 	/*getContatoTelefone - Metodo de acesso de 
@@ -232,15 +318,77 @@
 	 * Propriedade do Objeto que fara um acesso, 
 	 * mos para obter dados da variavel from This
 	 * @param 
-	 * @return ContatoQntMail
+	 * @return ContatoQntMail, total de mensagens registradas para o contato
 	 */
 	public int getContatoQntMail() {
 		return contatoQntMail;
 	}
 	
-	/*setContatoQntMail - Define o novo valor da Propriedade. */
+	/*setContatoQntMail - Define o novo valor da Propriedade.
+	 * Para contar uma nova mensagem, prefira registrarMensagem. */
 	public void setContatoQntMail(int contatoQntMail) {
 		this.contatoQntMail = contatoQntMail;
+	}
+	
+	/**
+	 * Registra o recebimento de uma nova mensagem deste contato.
+	 * Incrementa a quantidade de mensagens e volta o status para
+	 * STATUS_NOVO, inclusive se o contato estava arquivado.
+	 */
+	public void registrarMensagem() {
+		this.contatoQntMail++;
+		this.contatoStatus = STATUS_NOVO;
+	}
+	
+	/**
+	 * Marca a mensagem do contato como lida. Um contato ja lido ou
+	 * respondido permanece como esta.
+	 * @throws IllegalStateException se o contato estiver arquivado ou
+	 * com status desconhecido
+	 */
+	public void marcarComoLido() {
+		verificarStatusConhecido();
+		if (contatoStatus == STATUS_ARQUIVADO)
+			throw new IllegalStateException("Contato arquivado nao pode ser marcado como lido");
+		if (contatoStatus == STATUS_NOVO)
+			this.contatoStatus = STATUS_LIDO;
+	}
+	
+	/**
+	 * Marca o contato como respondido.
+	 * @throws IllegalStateException se o contato estiver arquivado ou
+	 * com status desconhecido
+	 */
+	public void marcarComoRespondido() {
+		verificarStatusConhecido();
+		if (contatoStatus == STATUS_ARQUIVADO)
+			throw new IllegalStateException("Contato arquivado nao pode ser respondido");
+		this.contatoStatus = STATUS_RESPONDIDO;
+	}
+	
+	/**
+	 * Arquiva o contato. Funciona a partir de qualquer status, inclusive
+	 * desconhecido, servindo tambem para normalizar linhas antigas.
+	 */
+	public void arquivar() {
+		this.contatoStatus = STATUS_ARQUIVADO;
+	}
+	
+	/**
+	 * Reabre um contato arquivado, que volta como lido.
+	 * @throws IllegalStateException se o contato nao estiver arquivado
+	 */
+	public void reabrir() {
+		if (contatoStatus != STATUS_ARQUIVADO)
+			throw new IllegalStateException("Somente contato arquivado pode ser reaberto");
+		this.contatoStatus = STATUS_LIDO;
+	}
+	
+	/*verificarStatusConhecido - Recusa transicoes a partir de um status
+	 * que nao e nenhum dos STATUS_*. */
+	private void verificarStatusConhecido() {
+		if (!isStatusValido(contatoStatus))
+			throw new IllegalStateException("Status de contato desconhecido: " + contatoStatus);
 	}
 	
 	/**
